When decoding payment screen progress by index meets an element the structure does not define, the failure carries nothing but a number. A name the decoder does not recognise is reported as index -3, which looks like a fault in the decoder rather than a problem with the input.

Such a failure should say which structure was being read and how far decoding had got. It should also say which elements or indexes were acceptable, and keep an unrecognised name apart from an out-of-range index. Decoding must still fail with a SerializationException, and valid input must decode as it does today.

The loop in deserialize asks decodeElementIndex for the next element and handles four results: DECODE_DONE, 0, 1 and 2. Everything else falls into one else branch, which throws UnknownFieldException(index). The comment above the when describes that branch as covering an index beyond 2, but this is only half of what reaches it.

The other half is CompositeDecoder.UNKNOWN_NAME. A decoder returns this constant when the input contains an element name that the descriptor does not have, and its value is -3. It is not an element index at all, yet the else branch passes it on as if it were one. The exception then speaks of a field with index -3, when the real situation is that the input contains a name nobody expected.

Some formats deal with unknown names themselves, either by skipping them or by raising their own error, so they never return UNKNOWN_NAME to a serializer. A simpler decoder, for example one that looks names up with getElementIndex and returns the result directly, does return it. For such a decoder the exception thrown here is the only explanation anyone gets, so it has to be a useful one.

Take an input that contains sawNotifyMeScreen=true followed by an unrecognised name. The decoder returns 1 and then -3. Under the present lines the first result sets sawNotifyMeScreen and the second throws UnknownFieldException(-3), which mentions neither the structure nor the flag that was just read. Under the new lines the second result reaches its own branch. The message gives the serial name, says "after sawNotifyMeScreen", and lists the element names that would have been accepted.

Now take a decoder that returns 3 straight away, probably because it works from a different idea of the structure. Today that is UnknownFieldException(3). Afterwards the message says that element index 3 is unexpected, that it came before any known element was read, and that an index from 0 to 2 was expected. This is a different fault from an unknown name, since it points at the decoder or at a mismatched schema, so I want separate wording for it.

I considered treating UNKNOWN_NAME as something to skip, so that the loop simply asks for the next index. That is not safe here. The serializer has no call that consumes an unknown value, so a decoder which has not moved past the element could return UNKNOWN_NAME forever, or read the unknown value as the next name. Whether to ignore unknown names is a decision for the format, so the serializer should keep failing.

UnknownFieldException takes only the index in the way it is used here, so it cannot carry the extra information. I throw SerializationException with a full message instead. It is the supertype of UnknownFieldException, so a handler that catches SerializationException still catches both failures. Code that names UnknownFieldException explicitly would no longer match. I think such code is unlikely, but it is the one difference in type that a caller could notice.

The decoder does not pass on the unrecognised name, so the message cannot quote it. The best substitute for a location is the element read just before it, and for that the loop has to remember the last index. I start previousIndex at DECODE_DONE, which can never be the index of an element that was read, and assign it after the when. The break and both throws leave before that assignment, so previousIndex only ever holds 0, 1 or 2 once something has been read, and getElementName is safe to call with it. Elements may arrive in any order and may repeat, so this is the most recent element and not the highest index.

The messages take the serial name, the element names and the element count from the descriptor instead of repeating them as literals. That way the text cannot drift from the structure it describes. The work happens only when decoding fails, so a successful decode pays for nothing but one extra Int assignment per element. The branch for sequential decoding never asks for an index, so it needs no change.

Several comments have to follow the behaviour. The one inside the loop must stop implying that only indexes beyond 2 are rejected, and the file header should mention this failure, since it describes how decoding proceeds. A KDoc on deserialize is the natural place to state the exception. PaymentScreenProgressCompanion only returns PaymentScreenProgressSerializer.INSTANCE, so it is unaffected.

A test can use a small fake decoder that returns a scripted list of indexes. The sequence 1, -3 should raise SerializationException with a message that contains sawNotifyMeScreen as the previous element and lists all three names. The sequence 3 should raise it with the index, the range 0 to 2 and the wording for nothing read yet. A sequence such as 2, 0, 2, DECODE_DONE should still succeed with the later value for index 2, which pins down that repeated and reordered elements are still accepted.

@@ -3,7 +3,8 @@
  * kotlinx.serialization encoder and decoder APIs. The descriptor fixes element indexes 0 to 2, and
  * childSerializers, deserialize and serialize all address elements by those indexes, so their
  * order must stay aligned. Decoding starts each flag at false and reads elements either in fixed
- * order or by index until the decoder signals the end, then builds the object. Encoding writes a
+ * order or by index until the decoder signals the end, then builds the object. An element that the
+ * descriptor does not define fails decoding with a SerializationException. Encoding writes a
  * flag only when it is true or the format asks for defaults.
  */
 package progress
@@ -11,9 +12,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -47,6 +49,12 @@
         Boolean.serializer()
     )
 
+    /**
+     * Reads the three flags, in fixed order or by index, and leaves omitted ones at false.
+     *
+     * @throws SerializationException if the decoder reports an element that the descriptor does not
+     * define. The message names the structure and the element that was read just before.
+     */
     override fun deserialize(decoder: Decoder): PaymentScreenProgress = decoder.decodeStructure(descriptor) {
 
         // These initial values stand for omitted elements, so input holding only
@@ -62,16 +70,23 @@
             sawNotifyMeScreen = decodeBooleanElement(descriptor, 1)
             includedInWaitingList = decodeBooleanElement(descriptor, 2)
         } else {
+            // Index of the element read last, or DECODE_DONE while none has been read. It is only
+            // used to say in an error message how far decoding had got.
+            var previousIndex = CompositeDecoder.DECODE_DONE
             while (true) {
                 // Elements may arrive in any order or be absent. A repeated index overwrites the
-                // earlier value, and an index beyond 2 throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
+                // earlier value. UNKNOWN_NAME is no element index but the decoder's sign for a name
+                // missing from the descriptor, so it fails separately from an index out of range.
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break // Input is over
                     0 -> sawFakePaymentScreen = decodeBooleanElement(descriptor, 0)
                     1 -> sawNotifyMeScreen = decodeBooleanElement(descriptor, 1)
                     2 -> includedInWaitingList = decodeBooleanElement(descriptor, 2)
-                    else -> throw UnknownFieldException(index)
+                    CompositeDecoder.UNKNOWN_NAME -> throw unknownNameException(previousIndex)
+                    else -> throw unexpectedIndexException(index, previousIndex)
                 }
+                previousIndex = index
             }
         }
 
@@ -81,6 +96,33 @@
             includedInWaitingList = includedInWaitingList
         )
     }
+
+    /**
+     * For an element name that the descriptor does not contain. The decoder does not pass the name
+     * on, so the message lists the names that would have been accepted.
+     */
+    private fun unknownNameException(previousIndex: Int): SerializationException =
+        SerializationException(
+            "Unknown element in ${descriptor.serialName} ${describePosition(previousIndex)}, " +
+                "expected one of: ${descriptor.elementNames.joinToString()}"
+        )
+
+    /**
+     * For an index that belongs to no element of the descriptor.
+     */
+    private fun unexpectedIndexException(index: Int, previousIndex: Int): SerializationException =
+        SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName} " +
+                "${describePosition(previousIndex)}, " +
+                "expected an index from 0 to ${descriptor.elementsCount - 1}"
+        )
+
+    private fun describePosition(previousIndex: Int): String =
+        if (previousIndex == CompositeDecoder.DECODE_DONE) {
+            "before any known element was read"
+        } else {
+            "after ${descriptor.getElementName(previousIndex)}"
+        }
 
     override fun serialize(encoder: Encoder, value: PaymentScreenProgress) = encoder.encodeStructure(descriptor) {
         // A false flag is left out unless defaults are requested, because decoding already yields
